When someone edits a team's name, the screen gives no sign of how many characters are left. Typing just stops at 16, while the introduction editor counts down live. The name editor should show the same countdown against its own limit.

The countdown also breaks when the existing text is already longer than the limit: it reports a negative number of characters left. In either mode it should then say how far over the limit the text is, and return to the normal wording once enough is deleted. Limits, hints and existing wording stay as they are.

The screen already has a counter view, but only introduction mode benefits from it. The text watcher always computes 200 minus the current length, whichever mode is active, and the name branch sets the view to GONE. The comment in the watcher says as much: in name mode the text is never seen. Making the view visible there would not be enough, because the number would be measured against the wrong limit.

The name limit is real today. The name branch installs a LengthFilter of 16, and the hint states the same figure. The hint disappears as soon as there is text in the box, and this branch fills the box with the current team name, so a user renaming a team normally never sees the limit. What they get is a keyboard that stops responding at the sixteenth character.

The negative countdown comes from ordering. Both branches call setText before setFilters, and a filter only acts on later input, so a value that arrives longer than the limit is displayed whole. For an introduction, the remaining count is then 200 minus a larger number. Such a value could come from another client or from a time when limits differed. I have no evidence of how common that is, but once the name editor has a counter, with a limit as small as 16, the case matters more.

I considered installing the filter before the text, which would make a negative count impossible. That would silently cut an existing name or introduction just because someone opened the editor, and the shortened text could then be saved without the user noticing. Keeping the whole value and stating the overrun is more honest, so I leave the order alone and let the wording handle it.

The core of the change is one field, maxLength, chosen from two constants right after the mode is known and before either branch sets any text. That position matters because setText fires the watcher, and the watcher now reads the field. The filter and the counter then both use maxLength, so they cannot disagree. Testing the mode inside the watcher would also work, but it would keep the limits scattered as literals across the listener and both branches.

The formatting moves into updateCountText, which takes a length and writes the label. The watcher calls it on every change, and initFromIntent calls it once at the end with the editor's own length. That last call means the first label does not depend on whether the watcher ran while the text was being filled in. Installing the filter and showing the counter become common steps after the two branches, since they no longer differ except through maxLength.

Some values make the difference concrete. With a team name of four characters, the watcher today computes 196 into a hidden view; with the change the user sees 还可输入 12 个字. An introduction of 150 characters gives 还可输入 50 个字 before and after. An introduction of 230 characters gives 还可输入 -30 个字 today and 已超出 30 个字 afterwards. A name of 20 characters shows 已超出 4 个字, and deleting four of them brings it to 还可输入 0 个字, because exactly at the limit still counts as within it.

While the text is over the limit, the filter accepts no extra characters but still allows deletion, so the user can always work back down. The filter and the counter both measure Java chars, which means an emoji made of a surrogate pair uses up two in each; they stay consistent with each other. One side effect is worth naming: the initial count currently calls introduce.length(), which would throw if the extra were present but null. Reading the editor's length gives 200 remaining in that case instead.

TeamInfoActivity opens this screen through two separate intents, probably one per mode, and nothing about the extras it has to pass changes. The mode is still decided by the presence of the introduce extra, and the titles and hints keep their text. I also leave saving alone: whether an over-long existing name should be refused is a separate decision, and how the server treats one would still have to be checked. The layout deserves a look on a device too, since the counter now shares the screen with the clear button.

A test should launch each mode and read the label straight after start, then after typing and after clearing. The values worth pinning are an empty name giving 16 remaining, a name of exactly 16 giving 0, and one of 17 giving an overrun of 1, with the same boundary checked at 200 and 201 for the introduction. It should also confirm that an over-long starting value is still shown in full, since that is what the filter's position protects.

@@ -45,6 +45,10 @@
  */
 
 public class TeamInfoEditActivity extends TeamBaseActivity {
+	/** Character limits of the two modes, the same numbers as in the hints. */
+	private static final int INTRODUCE_MAX_LENGTH = 200;
+	private static final int NAME_MAX_LENGTH = 16;
+
 	private SnapTitleBar titleBar;
 	private EditText editText;
 	private Button clearButton;
@@ -58,6 +62,12 @@
 
 	/** true: mode is team's introduce; false: mode is team's name*/
 	private boolean isIntroduceMode;
+
+	/**
+	 * The character limit of the current mode, used by both the input filter and the counter. It has
+	 * to be set before any text is put into the editor, because the text watcher reads it.
+	 */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +130,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts against the 200-character limit of introduction mode; for example, 150
-				// characters typed gives 还可输入 50 个字. In name mode the counter is hidden, so its
-				// text is never seen.
-				String text = "还可输入 " + (200 - s.length()) + " 个字";
-				countText.setText(text);
+				// Counts against the limit of the current mode; for example, 150 characters typed
+				// in introduction mode gives 还可输入 50 个字.
+				updateCountText(s.length());
 			}
 
 			@Override
@@ -147,34 +155,49 @@
 
 		// 判断Intent传值，如果有团队介绍就是介绍编辑，否则就是名称编辑
 		isIntroduceMode = intent.hasExtra("TEAM_INFO_TEAEM_INTRODUCE");
+		maxLength = isIntroduceMode ? INTRODUCE_MAX_LENGTH : NAME_MAX_LENGTH;
 		// Only the presence of the introduce extra decides the mode, even when the introduction is
 		// empty.
 		if (isIntroduceMode) {
 			introduce = intent.getStringExtra("TEAM_INFO_TEAEM_INTRODUCE");
 			editText.setText(introduce);
 			titleBar.setTitle("编辑团队介绍");
-			// Introduction mode uses a 200 dp tall, multi-line, top-aligned box with a live
-			// counter and no clear button.
+			// Introduction mode uses a 200 dp tall, multi-line, top-aligned box with no clear
+			// button.
 			editText.setSingleLine(false);
 			editText.setHeight(DisplayUtils.dip2px(getActivity(), 200f));
 			editText.setHint("输入团队简介,不超过200个字");
 			editText.setGravity(Gravity.TOP);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 			clearButton.setVisibility(View.GONE);
-			countText.setVisibility(View.VISIBLE);
-
-			String text = "还可输入 " + (200 - introduce.length()) + " 个字";
-			countText.setText(text);
 		} else {
 			editText.setSingleLine(true);
 			editText.setText(teamName);
 			titleBar.setTitle("编辑团队名称");
 			clearButton.setVisibility(View.VISIBLE);
 			editText.setHint("输入团队名称,不超过16个字");
-			// Typed input is cut at 16 characters, matching the hint.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-			countText.setVisibility(View.GONE);
-		}
+		}
+
+		// Typed input is cut at the limit, matching the hint. The filter is installed after the text
+		// is set, so an existing value that is already longer is still shown whole.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		countText.setVisibility(View.VISIBLE);
+		updateCountText(editText.length());
+	}
+
+	/**
+	 * Shows how many characters can still be typed in the current mode. An existing value may be
+	 * longer than the limit; the counter then shows by how much, for example 已超出 4 个字 for a
+	 * name of 20 characters.
+	 */
+	private void updateCountText(int length) {
+		int remaining = maxLength - length;
+		String text;
+		if (remaining >= 0) {
+			text = "还可输入 " + remaining + " 个字";
+		} else {
+			text = "已超出 " + (-remaining) + " 个字";
+		}
+		countText.setText(text);
 	}
 
 	private void confirmExit() {
